The pull-down header image is sized wrongly, and it can crash depending on call order. Today, giving the list a bitmap or a drawable id before any header view has been added throws. So does a drawable id that doesn't decode to a bitmap. A short image produces a negative layout height. The width comes from a float product that can fall a pixel short of the screen.

The header image should always fill the display width exactly and never get a negative height. A bitmap supplied before the header exists should be kept and laid out once the header is added. A missing bitmap should leave the header untouched instead of crashing.

The header layout lives in initHead. It takes the id_img and id_shade views out of headerView and computes a uniform scale of displayWidth divided by the bitmap width. It stores that scale in matrix and defaultMatrix. It then builds RelativeLayout.LayoutParams from two floats. imgWidth is the bitmap width times the scale. imgHeight is the bitmap height times the scale minus CommonUtil.dip2px(mContext, 200), which is probably 200 dp converted to pixels for the screen density. Both floats go into the params through a plain int cast. initHead assumes headerView and bmp are both non-null and never checks either.

The width is the first weakness. The scale is a float quotient, and multiplying it back by the bitmap width does not always give displayWidth exactly. For a width like 7 px the quotient 1080/7 is not representable. The product can land just under 1080, and the (int) cast truncates it to 1079. That leaves a one-pixel strip beside an image that is meant to span the display. Nothing requires recomputing a number we already have: the width is by definition displayWidth, so I take it directly. For the height I use Math.round instead of truncation, so the same float noise cannot drop a pixel there either.

The height is the more serious flaw. Nothing stops the subtraction from going below zero. Take a 1080 px display and a 540 x 200 bitmap: the scale is 2 and the scaled height is 400. On a screen where 200 dp is 600 px, imgHeight becomes -200, and today that value goes straight into the layout params. Negative sizes are not sizes to the framework. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an image whose scaled height is exactly 599 or 598 px on that screen silently turns into a match-parent or wrap-content view. Other negatives are simply invalid. I clamp the difference at zero with Math.max. An image no taller than the 200 dp trim then collapses to an empty view instead of an undefined or accidental size. With the same bitmap, the new lines give a 1080 x 0 view.

I considered using the full scaled height when the image is shorter than the trim. That makes the size jump: a scaled height one pixel above the trim would give a 1 px view, and one pixel below would give the whole picture. Clamping keeps the result continuous and changes nothing for any image taller than 200 dp. The doc comment's example of a 540 x 400 bitmap on a 1080 px display still holds: 1080 wide and 800 px minus 200 dp tall.

The second problem is call order. setImageBitmap stores the bitmap and then calls initHead unconditionally. When no header view has been added yet, headerView is null and headerView.findViewById throws. The addHeaderView override was clearly written to handle the opposite order. When it receives a view and bmp is already set but isHaveHead is still false, it runs initHead itself. So the right behaviour for an early bitmap is to keep it and let addHeaderView lay it out later. setImageBitmap now returns right after storing the bitmap when headerView is null. isHaveHead stays false, and the existing check in addHeaderView picks the bitmap up.

The same early return covers a null bitmap. setImageId passes BitmapFactory.decodeResource straight on, and that returns null for any drawable it cannot decode as a bitmap, such as an XML or vector drawable. Today that null reaches bmp.getWidth() and throws. The new setImageBitmap stores the null and returns. A header that is already shown keeps its current picture, and the remove-and-add step is skipped. That step only makes sense when the image is about to be resized.

initHead also gets a guard for missing headerView or bmp, returning before it touches either. After the setImageBitmap change no path in these methods reaches it with a null. The guard is there so initHead states its own preconditions rather than relying on every caller.

setImageId duplicated the body of setImageBitmap line for line: the remove-and-add dance and the initHead call. Fixing both copies would be easy to get out of step, so setImageId now records mImageId and hands the decoded bitmap to setImageBitmap. Decoding still happens synchronously on the calling thread, as its comment says. One consequence is that a subclass overriding setImageBitmap now also sees calls made through setImageId. I think that is the expected contract for a pair like this.

The comments have to follow. The class comment now says that setImageBitmap and setImageId lay the image out only while a header view is set, and that an earlier bitmap waits for addHeaderView. The initHead comment describes the exact width, the rounded and clamped height, and the guard. The addHeaderView comment notes that it also lays out a bitmap supplied earlier. The comments on setImageBitmap and setImageId no longer claim a header must already exist. They explain what happens to an early or null bitmap.

The existing caller adds its header view first and then calls setImageId with a drawable resource, before setting the adapter. On that path headerView is non-null and the decode presumably succeeds. The only difference it can notice is in the sizes. The width is now exactly displayWidth instead of a possibly truncated product, and the height may be one pixel larger where the fraction is at least one half. A header image that was negative for a short picture now gets height zero.

Some things I leave alone on purpose. The isHaveHead rule that later headers are recorded but not laid out stays. So does the remove-and-add step for a header that is already shown, and the handling of setHeaderView, which only records the view. Changing any of those would be a different decision from fixing the crashes and the sizing.

A test should pin down several cases. A 1080 px display with a bitmap of awkward width must give a layout width of exactly 1080. A bitmap whose scaled height is below, equal to, and one or two pixels under 200 dp must give height zero, never -1 or -2. setImageBitmap before addHeaderView must not throw, and the following addHeaderView must lay out the stored bitmap. setImageId with a non-bitmap drawable must not throw and must leave an already shown header image in place. The header-first then setImageId sequence should produce the same result as before, apart from the width and rounding.

@@ -2,7 +2,8 @@
  * A ListView whose header shows a bitmap stretched to the full display width. Each constructor
  * reads the display width and an image resource id from the ImgListView styleable, and decodes
  * that image. The header image is laid out by initHead. That happens when addHeaderView receives a
- * view after a bitmap has loaded, or when setImageBitmap or setImageId supplies a new bitmap.
+ * view after a bitmap has loaded, or when setImageBitmap or setImageId supplies a new bitmap while a
+ * header view is set; a bitmap supplied before any header view waits for addHeaderView.
  * Touch events always reach the base ListView; the override only clears mode when a pointer lifts.
  */
 package com.mirara.gmmz.android.crop;
@@ -66,10 +67,16 @@
 	/**
 	 * Scales the bitmap evenly so its width equals displayWidth, and keeps that matrix in
 	 * defaultMatrix. Example: a 1080 px display and a 540 x 400 bitmap give scale 2, so the image
-	 * view becomes 1080 px wide and 800 px minus 200 dp tall. headerView must contain the views
-	 * id_img and id_shade, and the layout params type expects id_img to sit in a RelativeLayout.
+	 * view becomes 1080 px wide and 800 px minus 200 dp tall. The width is displayWidth itself and
+	 * the height is rounded, so float error never leaves the view a pixel short; when the scaled
+	 * bitmap is no taller than 200 dp the height is 0 rather than negative. Nothing happens until
+	 * both a header view and a bitmap exist. headerView must contain the views id_img and
+	 * id_shade, and the layout params type expects id_img to sit in a RelativeLayout.
 	 */
 	private void initHead() {
+		if (headerView == null || bmp == null) {
+			return;
+		}
 		imageView = (ImageView) headerView.findViewById(R.id.id_img);
 		shadeView = headerView.findViewById(R.id.id_shade);
 		float scale = (float) displayWidth / bmp.getWidth();
@@ -77,9 +84,10 @@
 		matrix.postScale(scale, scale, 0, 0);
 		imageView.setImageMatrix(matrix);
 		defaultMatrix.set(matrix);
-		imgHeight = bmp.getHeight() * scale - CommonUtil.dip2px(mContext, 200);
-		imgWidth = bmp.getWidth() * scale;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imgWidth, (int) imgHeight);
+		// A negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+		imgHeight = Math.max(0, bmp.getHeight() * scale - CommonUtil.dip2px(mContext, 200));
+		imgWidth = displayWidth;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imgWidth, Math.round(imgHeight));
 		imageView.setImageBitmap(bmp);
 		imageView.setLayoutParams(layoutParams);
 		isHaveHead = true;
@@ -155,7 +163,8 @@
 
 	/**
 	 * Because of the isHaveHead guard, only the first header added after a bitmap has loaded gets
-	 * the image layout; later headers are still recorded in headerView but are not laid out.
+	 * the image layout; later headers are still recorded in headerView but are not laid out. A
+	 * bitmap given to setImageBitmap or setImageId before any header view is laid out here.
 	 */
 	public void addHeaderView(View v) {
 		super.addHeaderView(v);
@@ -192,11 +201,16 @@
 	}
 
 	/**
-	 * A header view must already be set, because initHead looks up views inside it; an already
-	 * shown header is removed and added again before its image is resized for the new bitmap.
+	 * Keeps the bitmap. Without a header view it is only stored, and addHeaderView lays it out
+	 * later; a null bitmap is only stored too, leaving any shown header image as it is. Otherwise
+	 * an already shown header is removed and added again before its image is resized for the new
+	 * bitmap.
 	 */
 	public void setImageBitmap(Bitmap bmp) {
 		this.bmp=bmp;
+		if (headerView == null || bmp == null) {
+			return;
+		}
 		if (isHaveHead) {
 			removeHeaderView(headerView);
 			super.addHeaderView(headerView);
@@ -204,17 +218,13 @@
 		initHead();
 	}
 	/**
-	 * Decodes the resource synchronously on the calling thread, then rebuilds the header the same
-	 * way as setImageBitmap, with the same need for a header view.
+	 * Decodes the resource synchronously on the calling thread, then hands the result to
+	 * setImageBitmap, so it waits for a header view in the same way. A resource that does not
+	 * decode to a bitmap leaves any shown header image as it is.
 	 */
 	public void setImageId(int mImageId) {
 		this.mImageId=mImageId;
-		this.bmp = BitmapFactory.decodeResource(getResources(),mImageId);
-		if (isHaveHead) {
-			removeHeaderView(headerView);
-			super.addHeaderView(headerView);
-		}
-		initHead();
+		setImageBitmap(BitmapFactory.decodeResource(getResources(),mImageId));
 	}
 
 }
